On the passcode settings screen, tapping passcode setup or reset twice in quick succession can open the lock screen twice. Each tap starts `LockActivity` again, even though the first start is still on its way. The user then has to get through or dismiss a second passcode screen after finishing the first, and a fast tap on both actions can stack a setup and a reset.

One visit to the settings screen should open at most one lock screen, with the first request winning. Once the user returns to the settings screen, both actions must work again as usual.

The two callbacks that lead to the lock screen, `goToSetPassCode` and `goToResetPassCode`, each call `startActivity` unconditionally with an intent from `LockActivity.getIntent`. Nothing records that a start has already been requested. `startActivity` is asynchronous from the caller's point of view: it returns straight away, and this activity is only paused some time later, when the system has processed the request. Until then the window still receives touches, so a second tap reaches the callback and asks for a second `LockActivity`.

Take two quick taps on setup. Under the present lines the first tap calls `startActivity` with `LockViewModel.Purpose.SETUP`, and the second tap does exactly the same. With an ordinary launch mode that puts two instances on the back stack, and finishing the top one reveals another one asking for the same thing. A tap on setup followed at once by a tap on reset, if the composable offers both at that moment, is worse: it stacks one screen for `SETUP` and one for `RESET`. `LockActivity` probably uses the standard launch mode, but its manifest entry still has to be checked. Even if that entry collapses duplicates, asking for one start per visit is the right behaviour on this side.

The fix is a boolean on the activity, `lockActivityRequested`, which goes up when a lock screen is started and comes down in `onResume`. Both callbacks go through one private function, `openLockActivity`, which returns early while the flag is up. With two taps on setup, the first finds `false`, starts `LockActivity` with `SETUP` and sets the flag to `true`. The second finds `true` and does nothing. With setup followed by reset, the `SETUP` start goes ahead and the `RESET` request is dropped, because both purposes share the one flag.

`onResume` is the right place to lower the flag because it marks the moment when this screen is in front again. Starting `LockActivity` pauses this activity, and coming back from it resumes this activity, whether the user completed the passcode or backed out. The reset therefore needs no result from the lock screen and no knowledge of how it ended. After returning, the flag is `false`, and a tap on reset starts `LockActivity` with `RESET` just as it does today. I put the reset directly after `super.onResume()`, ahead of the coroutine that calls `checkEnableBiometric`, so it does not wait for that call.

I considered checking the lifecycle state instead of keeping a flag, and starting the screen only while the activity is in the resumed state. That looks simpler but misses the very window that causes the problem. Between the return of `startActivity` and the arrival of `onPause` the activity is still resumed, so both taps would pass the check. A time-based debounce would cover most double taps, but it needs an arbitrary interval. On a slow device the pause can arrive after that interval, while on a fast one the debounce could swallow a legitimate tap after a quick return.

Putting a single-top flag on the intent is another possibility. It changes how `LockActivity` receives a repeated request, which would then arrive as a new intent on the existing instance, possibly with a different purpose. Handling that belongs to the lock screen and would spread the fix over a second class. Dropping the redundant request before it leaves this activity keeps `LockActivity` receiving the same intents as now, only fewer of them.

The flag has to live on the activity and not inside the `PassCodeSettingEvent` object. That object is created inside the `setContent` lambda, so a recomposition that runs that block again builds a new one, and state held in it would be lost. A plain `var` is enough, since nothing in the UI is drawn from it and all access happens on the main thread. It does not need to survive recreation either. A recreated activity starts with `false` and passes through `onResume` before the user can tap anything, so saved instance state or a field in the view model would add nothing.

The order inside `openLockActivity` matters slightly. I set the flag after `startActivity` returns, so a start that throws does not leave it raised. On the main thread no second tap can be handled between those two statements, so nothing is lost by setting it last. The function also gathers the two nearly identical `getIntent` calls, which differ only in the purpose. The comment saying so moves there, and the third argument stays `true` for both.

For callers nothing changes. `SecuritySettingsActivity` opens this activity with a plain `Intent`, and neither the class name nor the way it is started is affected. The callback signatures of `PassCodeSettingEvent` also stay as they are, so the composable needs no change. The only difference a user notices is that a repeated tap no longer stacks a screen. The file's opening comment lists what the callbacks do, so it should mention the new limit.

A test should call the setup callback twice without a pause in between and expect exactly one started intent for `LockActivity`, carrying `SETUP`. A second case should call setup and then reset, and expect only the `SETUP` intent. A third should take the activity through pause and resume after the first start, call reset, and expect a new intent with `RESET`. That last case matters most, because a flag that never comes down would leave both actions dead after the first use.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode settings screen by rendering the PassCodeSetting composable inside KwTheme
  * and handing it an event object. Its callbacks close the screen, open LockActivity for passcode
- * setup or reset, show a fixed toast, or forward to PassCodeSettingViewModel. On every resume the
- * view model's checkEnableBiometric runs again in a coroutine.
+ * setup or reset, show a fixed toast, or forward to PassCodeSettingViewModel. LockActivity is
+ * started at most once until this screen resumes, so quick repeated taps do not stack several
+ * lock screens. On every resume the view model's checkEnableBiometric runs again in a coroutine.
  */
 package com.jalroro.kakaowork.ui.setting.security
 
@@ -26,6 +27,12 @@
      */
     private val viewModel: PassCodeSettingViewModel by viewModels()
 
+    /**
+     * True from the moment LockActivity is started until this activity resumes again. It is kept
+     * here and not in the event object, because recomposition may create a new event object.
+     */
+    private var lockActivityRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,26 +45,14 @@
                             finish()
                         }
 
-                        // Setup and reset differ only in the Purpose passed to LockActivity, and
-                        // both pass the same true flag.
+                        // Setup and reset share one guard, so whichever is requested first wins
+                        // and the other is ignored until this screen resumes.
                         override fun goToSetPassCode() {
-                            startActivity(
-                                LockActivity.getIntent(
-                                    this@PassCodeSettingActivity,
-                                    LockViewModel.Purpose.SETUP,
-                                    true
-                                )
-                            )
+                            openLockActivity(LockViewModel.Purpose.SETUP)
                         }
 
                         override fun goToResetPassCode() {
-                            startActivity(
-                                LockActivity.getIntent(
-                                    this@PassCodeSettingActivity,
-                                    LockViewModel.Purpose.RESET,
-                                    true
-                                )
-                            )
+                            openLockActivity(LockViewModel.Purpose.RESET)
                         }
 
                         override fun clearPassCode() {
@@ -88,10 +83,35 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next setup or reset request may open LockActivity.
+        lockActivityRequested = false
+
         // Runs in lifecycleScope, so the call is cancelled if the activity is destroyed. Because
         // it runs in onResume, it also repeats after returning from LockActivity.
         lifecycleScope.launch {
             viewModel.checkEnableBiometric()
         }
     }
+
+    /**
+     * Opens LockActivity for [purpose] unless it has already been requested since the last resume.
+     * startActivity returns before this activity is paused, so a second tap can still arrive here
+     * while the first start is pending.
+     *
+     * Setup and reset differ only in the Purpose, and both pass the same true flag.
+     */
+    private fun openLockActivity(purpose: LockViewModel.Purpose) {
+        if (lockActivityRequested) {
+            return
+        }
+        startActivity(
+            LockActivity.getIntent(
+                this,
+                purpose,
+                true
+            )
+        )
+        // Set last, so that a start that throws does not leave the flag raised.
+        lockActivityRequested = true
+    }
 }
